On devices below SDK 27, isNotificationListenerEnabled says yes as soon as any component of our package appears in the enabled listeners setting, even when NotificationObserverService itself is not enabled. From SDK 27 the same call answers for that service alone. The older path should give the same answer, so that the app does not believe it can read notifications when its listener has no access.

The function answers one question in two ways. From SDK 27 it passes a ComponentName built for NotificationObserverService to isNotificationListenerAccessGranted, so the answer is about that service. Below 27 it reads enabled_notification_listeners, splits it on colons, unflattens each entry and compares only cn.packageName with the app's own package name. The class half of the entry is parsed and then ignored. Any other component under our package, such as a second listener or an entry left behind by a service that has since been renamed, is therefore enough to produce true.

Take a package com.example.app on SDK 26 and a setting of "com.example.app/com.example.app.OldListener". Today the package names match, enabled becomes true and the function reports access, although NotificationObserverService is absent from the list. With the whole component compared, the class names differ, the loop finishes and the result is false. If the setting is "com.other/.Svc:com.example.app/" followed by the fully qualified name of NotificationObserverService, the first entry fails and the second matches, so both the present and the new lines return true.

I build the ComponentName once, before the version check, and use it in both branches. That keeps the two paths tied to the same service, so they cannot drift apart if the class ever changes. I considered searching the raw setting for the flattened name, but an entry can be written in full or in the short form where the class begins with a dot, and a substring search could also hit a longer class name. unflattenFromString already expands the short form, and ComponentName equality covers both package and class, so comparing parsed values is the safer route. Calling the system method on older versions is not an option, because isNotificationListenerAccessGranted only exists from SDK 27.

Malformed entries need no separate branch any more: unflattenFromString returns null for them, and a non-null component never equals null, so they are still passed over. An empty or missing setting still gives false, since the TextUtils.isEmpty check stays in front of the loop. The local packageName has no remaining purpose in this function and goes away. The comment that says any component of the package is accepted would become false, so it has to be rewritten along with the comparison.

The visible effect is limited to SDK levels below 27, where some devices will move from true to false. NotificationCleanActivity branches on this result, so in that case it will take its no-access path, which probably asks the user to grant access; that is the right outcome when our listener is not enabled. A test on an older SDK level should pin down four settings: only another component of our package gives false, the exact service gives true, the service listed after a foreign entry gives true, and a malformed entry ahead of the service does not prevent the match.

@@ -67,34 +67,30 @@
     }
 
     fun isNotificationListenerEnabled(context: Context): Boolean {
-        // From SDK 27 the system is asked directly about the NotificationObserverService
-        // component. Below that, the secure setting is parsed by hand.
+        // Both paths below answer for this one component. From SDK 27 the system is asked about it
+        // directly. Below that, the secure setting is parsed by hand.
+        val listener = ComponentName(context, NotificationObserverService::class.java)
         if (Build.VERSION.SDK_INT >= 27) {
             val m = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             m.isNotificationPolicyAccessGranted
-            return m.isNotificationListenerAccessGranted(
-                ComponentName(
-                    context,
-                    NotificationObserverService::class.java
-                )
-            )
+            return m.isNotificationListenerAccessGranted(listener)
         }
         var enabled = false
-        val packageName: String = context.packageName
         val flat =
             Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
         if (!TextUtils.isEmpty(flat)) {
-            // The setting holds flattened component names separated by colons. The check passes if
-            // any entry belongs to this app's package, whichever component of it that is.
+            // The setting holds flattened component names separated by colons. The check passes
+            // only if one of them is the listener itself. Another component of this app's package
+            // does not count.
             val names: Array<String> = flat.split(":".toRegex()).toTypedArray()
             for (i in names.indices) {
-                // unflattenFromString returns null for a malformed entry, which is then skipped.
+                // Entries are compared after parsing, because the class may be written in full or
+                // in the short form with a leading dot. unflattenFromString returns null for a
+                // malformed entry, which never equals the listener.
                 val cn = ComponentName.unflattenFromString(names[i])
-                if (cn != null) {
-                    if (TextUtils.equals(packageName, cn.packageName)) {
-                        enabled = true
-                        break
-                    }
+                if (listener == cn) {
+                    enabled = true
+                    break
                 }
             }
         }
